A genre stored with insertGenre cannot be found through getGenre or getGenres until load runs again. Code that inserts a genre and then looks it up gets null or an outdated list. After a successful insert, lookups should see the new genre at once.

Right now insertGenre binds the id and name, runs the prepared insert and returns whether executeInsert gave something other than -1. It never touches mGenres. But getGenre and getGenres read only mGenres, which load fills from the table. So after a successful insert the table and the list disagree until someone calls load again. The header comment even says so. In practice, a caller that inserts genre 2 "Jazz" and then calls getGenre(2) gets null, and getGenres still has only the rows from the last load. AppDatabase probably keeps a single Genres instance for the whole app, so this stale state lasts as long as the app runs.

One option is to call load() at the end of every successful insert. That works, but it re-queries and rebuilds the whole table on every insert just to add one row. The cheaper fix is to append one entry to mGenres when the insert succeeds. I store a fresh GenreData that copies the id and name, not the caller's object. Otherwise a caller who reuses or changes that object later would silently change the cached row, and the list would no longer match the table.

There are two edge cases. If load has not run yet, mGenres is null. In that case I skip the append, because the next load reads the new row from the table anyway. If the insert fails, for example a duplicate genreid or name that makes executeInsert return -1, the list must not change; the append happens only when inserted is true. The return value of insertGenre stays the same in every case. One difference a caller can notice: getGenres hands out the same list object, so a reference taken before the insert now also contains the new entry. The header comment says inserts only reach the table, so it has to be rewritten to describe the new behaviour.

A test should load a table holding {1, "Rock"}, insert {2, "Jazz"}, and check that getGenre(2) returns a "Jazz" entry without another load. Today it returns null. The test should also try inserting {1, "Rock"} again and check that the list keeps one entry with id 1. Finally, it should change the name on the object that was passed in and check that getGenre(2).name is still "Jazz".

@@ -1,8 +1,8 @@
 /*
  * Mirrors the genre table in an in-memory list. initializeDB creates the table and prepares the
  * insert statement, and load rebuilds the list from every row. getGenres and getGenre read only
- * that list, and insertGenre writes only to the table, so a new genre shows up in lookups after
- * the next load.
+ * that list. insertGenre writes to the table and, once load has built the list, appends a copy
+ * of each stored genre to it, so a new genre shows up in lookups without another load.
  */
 package dorladex.goldencat.data;
 
@@ -92,7 +92,19 @@
 		insertGenreStatement.bindString(2, genre.name);
 		
 		// executeInsert returns -1 on failure, so a duplicate genreid or name gives false.
-		return (insertGenreStatement.executeInsert() != -1);
+		boolean inserted = (insertGenreStatement.executeInsert() != -1);
+		
+		// Keep the list that load built in step with the table. A copy is stored so that
+		// later changes to the caller's object do not alter the cached row.
+		if(inserted && mGenres != null) {
+			GenreData stored = new GenreData();
+			stored.id = genre.id;
+			stored.name = genre.name;
+			
+			mGenres.add(stored);
+		}
+		
+		return inserted;
 	}
 	
 	@Override
